The curve screen always opens on the first of its seven chart tabs. A screen that sends the user here cannot open a particular chart directly, so the user has to find and tap it. Whenever the system recreates the activity, the user is dropped back on tab 1 and loses their place. The tabs sit in a horizontal scroll row, and a selected tab can sit off-screen with nothing bringing it into view. Callers should be able to pass the tab number to open as a "type" extra (1 to 7). The chosen tab should survive recreation and be scrolled into view whenever it is selected.

Today onCreate binds the views and then calls setType(1) unconditionally. setType reads the stored customer record, builds the chart URL from the tab number, the customer id and the time extra, loads it through setWeb, and recolours the seven tabs so only the chosen one is blue. The number that reaches setType from onCreate is always the literal 1. No extra or saved state can change it.

So two cases land on the wrong tab. The first is a caller that already knows which chart the user wants. The only launch I know of, from ActivityYTJDataList, passes the time extra alone. Any future caller that wants, say, the fifth chart would open the first one instead. The second case is recreation. The activity keeps no record of which tab is active. If the system rebuilds it after a configuration change or after reclaiming the process, onCreate runs again and calls setType(1). The user's tab choice is lost, even though the time extra comes back with the intent.

There is also a visible gap in the tab row. The tabs live inside the HorizontalScrollView bound as hsv, and nothing in the class ever touches hsv. When tab 5, 6 or 7 is chosen programmatically, the highlighted tab may well be scrolled out of sight. Once tabs can be opened from an extra, that gap matters: the page would load the fifth chart while the row still shows tabs 1 to 4 with none of them blue. The row has to follow the selection.

My plan is to add an int field, currentType, that setType writes as its first statement, so it always names the tab whose page is loaded. onSaveInstanceState will store it under the key "type". onCreate picks the starting tab in this order: the saved value if savedInstanceState exists, otherwise the "type" int extra, otherwise 1. I reuse one key string for the extra and the bundle entry, held in a package-visible constant, so a caller in the same package can refer to it instead of repeating the literal. Saved state wins over the extra. After recreation the user's last tap is more current than whatever the launcher asked for.

Because the number can now come from outside, it has to be checked before it reaches setType. Any value outside the seven tabs would build a URL like /h5/hsdata9.html and leave every tab black. A small normalizeType helper maps anything below 1 or above 7 to 1, which matches today's default. I clamp at the entry point in onCreate rather than inside setType. The click handler only ever passes literals from 1 to 7, so checking there would add nothing. The existing comment above the switch says setType is only called with literals. That stops being true, so I'll reword it to say the onCreate value is normalised first.

For scrolling, each switch case will also record its tab container (llData1 to llData7) in a local named selected. After the switch, if a tab was matched, a new scrollTabIntoView helper brings it into view. The helper posts a Runnable to hsv. When setType runs from onCreate, layout has not happened yet and every position and width would still be zero. Posting defers the measurement until after the first layout pass. For clicks, the post is harmless.

Inside the runnable I work out the tab's left edge in hsv's content coordinates. I walk from the tab up through its parents, summing getLeft, until I reach hsv. The tabs are probably direct children of the single LinearLayout inside the scroll view. Walking the parents means the result stays correct even if they are wrapped one level deeper. If the walk reaches a null parent before hsv, the tab is not inside the scroll view and the helper does nothing. Otherwise I compare the tab's span with the visible window, from getScrollX to getScrollX plus hsv's width. I only scroll when the tab sticks out on the left or on the right, and then only far enough to show it fully. A tab that is already visible does not jump the row around.

I considered a few alternatives. Calling hsv.smoothScrollTo with the tab's raw getLeft every time is simpler, but it would yank the row so the chosen tab sits at the far left even when it was already in view. Asking the tab to take focus is another route, but it depends on the containers being focusable and brings focus-highlight side effects on some devices. I also considered collapsing the seven colour blocks into arrays. That would shrink setType, but the recolouring is not what this change is about. So I leave it alone and only add the one assignment per case.

Compatibility holds. ActivityYTJDataList starts the activity with only the time extra. getIntExtra then returns the default 1, savedInstanceState is null, and the user sees exactly what they see today: tab 1, the hsdata1.html URL, tab 1 blue. The URL format, the customer-info lookup and the web loading path in setWeb stay as they are. The lifecycle forwarding to agentweb is also untouched. The click handler is unchanged, and tapping the current tab still reloads its page.

Here are some concrete examples, with time "2019-05-01" and CustomerID 42. With no type extra, both the present and the new code load /h5/hsdata1.html?key=…&customerId=42&datetime=2019-05-01 and highlight tab 1. With type 5, the present code ignores the extra and still loads hsdata1. The new code loads hsdata5.html with the same query, turns tab 5 blue, and scrolls the row so tab 5 is fully visible. With type 9 or type 0, the new code falls back to hsdata1 and tab 1. Suppose the user is on tab 4 when the activity is recreated. The present code comes back on hsdata1, while the new code reads 4 from the bundle and reloads hsdata4.

There are a few edge cases. If savedInstanceState has no entry for the key, getInt falls back to the extra-derived value, so an older bundle still works. A saved value is always in range, because currentType is only set from normalised or literal numbers, but normalising it again costs nothing. If the activity finishes before the posted runnable runs, the runnable just measures views that no longer matter, which is harmless. If hsv is narrower than a tab, the left-edge branch scrolls so the tab's left end is visible when the tab starts left of the window, and otherwise the right-edge branch scrolls so its right end is visible. That is acceptable for tabs of this size.

A test should pin down several things. Launching with only the time extra yields currentType 1 and the hsdata1 URL. Launching with type 3 yields hsdata3 and tab 3 highlighted. Out-of-range values such as 0, 8 and -1 fall back to tab 1. Recreating the activity after clicking tab 6 restores tab 6 even though the intent asked for another tab. Finally, after selecting tab 7 on a narrow screen, the row's scroll position must place the whole tab inside hsv's visible width.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,13 @@
     @BindView(R.id.hsv)
     HorizontalScrollView hsv;
 
+    /**
+     * Key of the intent extra and saved-state entry holding the tab number (1 to 7) to open.
+     */
+    static final String EXTRA_TYPE = "type";
+    // The tab whose page is currently loaded; saved so it survives recreation.
+    int currentType = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +106,28 @@
         ((App) getApplication()).activities.add(this);
         setContentView(R.layout.activity_curve_one);
         ButterKnife.bind(this);
-        // Opens the first tab on start; setType uses the bound tab views, so this call must come
+        // Opens the tab saved before recreation, otherwise the one named by the type extra, and
+        // tab 1 when neither is given; setType uses the bound tab views, so this call must come
         // after ButterKnife.bind.
-        setType(1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        }
+        setType(normalizeType(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, currentType);
+    }
+
+    // Maps a requested tab number to one of the seven tabs, using tab 1 for anything out of range
+    private int normalizeType(int type) {
+        if (type < 1 || type > 7) {
+            return 1;
+        }
+        return type;
     }
 
 
@@ -140,6 +167,7 @@
 
     // Loads the chart page for the given tab and highlights that tab
     private void setType(int type) {
+        currentType = type;
         // Customer info is read and parsed again on every tab change, so a changed stored record
         // is picked up on the next tab click.
         String userinfo = (String) SPUtils.get(mContext, "CustomerInfo", "");
@@ -171,38 +199,76 @@
         vData6.setBackgroundColor(getResources().getColor(R.color.white));
         tvData7.setTextColor(getResources().getColor(R.color.bg_black));
         vData7.setBackgroundColor(getResources().getColor(R.color.white));
-        // A type outside 1 to 7 would leave every tab unhighlighted, but setType is only called
-        // from onCreate and the tab clicks, always with a literal from 1 to 7.
+        // A type outside 1 to 7 would leave every tab unhighlighted, but the tab clicks pass a
+        // literal from 1 to 7 and onCreate passes its value through normalizeType first.
+        View selected = null;
         switch (type) {
             case 1:
                 tvData1.setTextColor(getResources().getColor(R.color.blue));
                 vData1.setBackgroundColor(getResources().getColor(R.color.blue));
+                selected = llData1;
                 break;
             case 2:
                 tvData2.setTextColor(getResources().getColor(R.color.blue));
                 vData2.setBackgroundColor(getResources().getColor(R.color.blue));
+                selected = llData2;
                 break;
             case 3:
                 tvData3.setTextColor(getResources().getColor(R.color.blue));
                 vData3.setBackgroundColor(getResources().getColor(R.color.blue));
+                selected = llData3;
                 break;
             case 4:
                 tvData4.setTextColor(getResources().getColor(R.color.blue));
                 vData4.setBackgroundColor(getResources().getColor(R.color.blue));
+                selected = llData4;
                 break;
             case 5:
                 tvData5.setTextColor(getResources().getColor(R.color.blue));
                 vData5.setBackgroundColor(getResources().getColor(R.color.blue));
+                selected = llData5;
                 break;
             case 6:
                 tvData6.setTextColor(getResources().getColor(R.color.blue));
                 vData6.setBackgroundColor(getResources().getColor(R.color.blue));
+                selected = llData6;
                 break;
             case 7:
                 tvData7.setTextColor(getResources().getColor(R.color.blue));
                 vData7.setBackgroundColor(getResources().getColor(R.color.blue));
-                break;
-        }
+                selected = llData7;
+                break;
+        }
+        if (selected != null) {
+            scrollTabIntoView(selected);
+        }
+    }
+
+    // Scrolls the tab row just far enough that the given tab container is fully visible; posted so
+    // the positions are read after layout, which has not run yet when onCreate opens a tab.
+    private void scrollTabIntoView(final View tab) {
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = 0;
+                View v = tab;
+                while (v != null && v != hsv) {
+                    left += v.getLeft();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if (v == null) {
+                    return;
+                }
+                int right = left + tab.getWidth();
+                int scrollX = hsv.getScrollX();
+                if (left < scrollX) {
+                    hsv.smoothScrollTo(left, 0);
+                } else if (right > scrollX + hsv.getWidth()) {
+                    hsv.smoothScrollTo(right - hsv.getWidth(), 0);
+                }
+            }
+        });
     }
 
     AgentWeb agentweb;
